The cropping screen takes its options as an untyped map, but each value works in only one exact type, and any other crashes when the view is created. A Kotlin colour literal such as 0xFFFF8800 is a Long and fails, as do "#FF8800", a line width of 2.5f, styled text, and a string resource id for a button title.

Please accept these natural forms for all colour, line width and title options, and document them for callers. Maps that work today must give the same result. Unsupported types must still fail, and a Long that cannot be a 32-bit colour must be rejected rather than cut down.

The configuration is a Map<String, Any>, so the compiler cannot tell a caller which type belongs to which key. The only place that decides is applyConfiguration, where every branch reads the map and casts: colours with as Int, the line width with as Int followed by toFloat, and titles with as String. A wrong guess compiles cleanly and then throws ClassCastException while the view is being built, a long way from the line where the map was filled.

The colour case is the worst, because the natural way to write an opaque colour in Kotlin is itself a wrong guess. The literal 0xFFFF8800 is larger than the biggest Int, so Kotlin types it as Long. Put into a map of Any it is boxed as a Long, and the cast to Int fails. A caller has to know to write toInt() after it, and nothing in the signature says so. A colour from a theme file or a server is usually a string such as "#FF8800", and that fails in the same way.

The line width is narrower than it needs to be for no visible reason. The image view takes a Float, and the branch casts to Int only to convert straight away. A caller who wants 2.5f cannot ask for it, although the receiving method could take it as it is. Titles have a similar gap: setText on a TextView accepts any CharSequence, yet the String cast shuts out styled text, and a string resource id is not understood at all.

I want the conversion to follow the meaning of the option instead of being repeated in each branch. There are only three meanings besides the page: a colour, a width and a title. So I give each one a small conversion function, and a presence helper that hands the converted value to the branch. The branches then say what they do with a colour or a title and stop caring how it arrived. All seven colour options share one rule, which matters because a caller would find it odd if the top bar took a string and the bottom bar did not.

The other route the code suggests is to make checkIfValuePresented pass the configured value to its block, since at present the block receives the Boolean true. That would remove the repeated map reads, but it does nothing about types, and every branch would still need its own cast. I leave that function's behaviour alone and build the typed helpers on top of it. Its comment does need mending, because it says that each branch reads the map itself, which will hold only for the page branch and the new helpers.

A typed configuration class would be the stricter answer, but it would change what callers pass. CroppingActivity hands its configuration straight to setConfiguration, and that call has to keep compiling and meaning the same thing. Widening what the map may hold achieves the goal without touching the signature. The page stays a plain cast to Page, as there is no second natural form for it.

For colours, a String goes to Color.parseColor, the platform's own parser, so the accepted spellings are the ones Android developers already know. Take "#FF8800" for the polygon colour. Under the present lines the cast to Int throws ClassCastException. Under the new ones parseColor fills in full opacity and setEdgeColor receives -30720, which is 0xFFFF8800 as a signed Int. A malformed string makes parseColor throw IllegalArgumentException, which I let through, because silently falling back to the layout's colour would hide a typing mistake.

A Long needs more care than a bare toInt(). The literal 0xFFFF8800 is 4294936576 as a Long, and toInt() keeps the low 32 bits, giving -30720, exactly the value wanted. But Android also has a packed colour form that fills a whole Long, and for an ordinary sRGB colour in that form the low 32 bits are zero. Truncating it would produce a fully transparent colour with no sign of trouble. So a Long is accepted only between Int.MIN_VALUE and 0xFFFFFFFF, and anything outside that range throws IllegalArgumentException with the value in the message. The lower bound lets through a signed colour that has merely been widened to Long.

For widths the cast becomes as Number followed by toFloat. An Int of 3 gives 3.0f before and after, since Int is a Number and the conversion is the same one. A Float of 2.5f, which throws ClassCastException today, reaches setEdgeWidth as 2.5f, and a Double works too. I do not parse strings here: a width of "3" keeps failing with ClassCastException, as there is no common notation for it that would justify guessing.

For titles, an Int is looked up as a string resource and everything else is cast to CharSequence. A plain String such as "Done" is a CharSequence and reaches setText unchanged. A SpannableString now passes with its styling, and R.string ids resolve through the resources of the inflated view, which certainly exists because the options are applied after inflation. Using getText rather than getString keeps any styling in the resource. An id that does not exist throws Resources.NotFoundException, which is clearer than a blank button.

Resource ids have a further benefit. The map is read again each time onCreateView runs, so a title given as an id is resolved afresh for each new view, while a String stays whatever the caller resolved earlier. The one ambiguity is an Int in a colour option: it could be a colour value or a colour resource id. It means a colour value today and has to stay so, and the documentation should say this plainly so that nobody expects R.color ids to work just because R.string ids do.

Where a colour is used twice, as on the cancel and done buttons or on the progress spinner and the rotate button, the branch receives it once and uses that value for both views. Besides being shorter, this means a string colour is parsed once per branch. The order in which the options are applied stays as it is, and so does the rule that an absent key leaves its view alone.

The documentation is part of the feature, since the map type still tells callers nothing. The comment on the field says that values are cast to Page, Int or String and that anything else throws ClassCastException, which will be untrue. I reword it and list the accepted forms on setConfiguration, the only method a caller needs to read, together with the two kinds of failure. The file's opening description gets a short pointer to that list.

A test should pin the equivalences first: -30720, 0xFFFF8800 and "#FF8800" should all give the same edge colour, and the widths 3 and 3.0f the same edge width. Next come 2.5f arriving intact and a title given as an id matching the resource text. On the failing side, I would check that a Boolean colour still throws ClassCastException and that 0x100000000, one past the upper bound, throws IllegalArgumentException instead of turning into 0. A map with only one key should still leave the other views untouched.

@@ -2,13 +2,16 @@
  * Hosts the polygon-editing screen: onCreate builds a DI component and injects the presenter,
  * onCreateView inflates the layout and applies a caller-supplied option map to its views, and
  * onViewCreated hands the polygon view to the presenter. The option map must be set through
- * setConfiguration before the view is created, because it is read only in onCreateView. The
+ * setConfiguration before the view is created, because it is read only in onCreateView. Colours,
+ * the line width and button titles are each accepted in several forms, which are listed on
+ * setConfiguration. The
  * private navigator maps presenter events to actions on the hosting CroppingActivity: a FinishEdit
  * event calls closeSnapping with that event, and an event matched by anyOf("CANCEL") finishes the
  * activity. The navigator is bound in onStart and unbound in onStop.
  */
 package io.gallero.sdk.ui.view.edit
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,9 @@
     private val navigator = EditPolygonNavigator()
     /**
      * Starts empty, so if setConfiguration is never called every option is skipped and the
-     * layout's defaults stay. Each value is cast by key to Page, Int or String in
-     * applyConfiguration, so a value of another type throws ClassCastException when the view is
-     * created.
+     * layout's defaults stay. The values are untyped here and are converted by key in
+     * applyConfiguration, so a value in a form that setConfiguration does not list throws when
+     * the view is created, not when the map is set.
      */
     private var editPolygonConfiguration: Map<String, Any>  = HashMap()
 
@@ -94,58 +97,58 @@
                 CroppingConfigurationParams.PAGE -> value.checkIfValuePresented {
                     editPolygonPresenter.setPage(editPolygonConfiguration.get(value.key) as Page)
                 }
-                CroppingConfigurationParams.POLYGON_COLOR -> value.checkIfValuePresented {
+                CroppingConfigurationParams.POLYGON_COLOR -> value.ifColorPresented { color ->
                     val image = fragmentView.findViewById<EditPolygonImageView>(R.id.image)
-                    image.setEdgeColor(editPolygonConfiguration.get(value.key) as Int)
-                }
-                CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> value.checkIfValuePresented {
+                    image.setEdgeColor(color)
+                }
+                CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> value.ifColorPresented { color ->
                     val image = fragmentView.findViewById<EditPolygonImageView>(R.id.image)
-                    image.setEdgeColorOnLine(editPolygonConfiguration.get(value.key) as Int)
-                }
-                CroppingConfigurationParams.POLYGON_LINE_WIDTH -> value.checkIfValuePresented {
+                    image.setEdgeColorOnLine(color)
+                }
+                CroppingConfigurationParams.POLYGON_LINE_WIDTH -> value.ifWidthPresented { width ->
                     val image = fragmentView.findViewById<EditPolygonImageView>(R.id.image)
-                    image.setEdgeWidth((editPolygonConfiguration.get(value.key) as Int).toFloat())
-                }
-                CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> value.checkIfValuePresented {
+                    image.setEdgeWidth(width)
+                }
+                CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> value.ifColorPresented { color ->
                     val topBar = fragmentView.findViewById<RelativeLayout>(R.id.top_bar)
-                    topBar.setBackgroundColor(editPolygonConfiguration.get(value.key) as Int)
+                    topBar.setBackgroundColor(color)
                 }
                 // One colour is applied to both the cancel and done buttons.
-                CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> value.checkIfValuePresented {
+                CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> value.ifColorPresented { color ->
                     val cancelButton = fragmentView.findViewById<TextView>(R.id.cancel)
-                    cancelButton.setTextColor(editPolygonConfiguration.get(value.key) as Int)
+                    cancelButton.setTextColor(color)
                     val doneButton = fragmentView.findViewById<TextView>(R.id.done)
-                    doneButton.setTextColor(editPolygonConfiguration.get(value.key) as Int)
-                }
-                CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> value.checkIfValuePresented {
+                    doneButton.setTextColor(color)
+                }
+                CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> value.ifColorPresented { color ->
                     val bottomBar = fragmentView.findViewById<RelativeLayout>(R.id.bottomBar)
-                    bottomBar.setBackgroundColor(editPolygonConfiguration.get(value.key) as Int)
+                    bottomBar.setBackgroundColor(color)
                 }
                 // SRC_IN tints the progress bar's spinner drawable with the colour while keeping
                 // the drawable's shape. The same colour is also applied to the rotate button's
                 // text.
-                CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> value.checkIfValuePresented {
+                CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> value.ifColorPresented { color ->
                     val progressBar = fragmentView.findViewById<ProgressBar>(R.id.progress)
                     val drawable = progressBar.indeterminateDrawable
-                    drawable.setColorFilter(editPolygonConfiguration.get(value.key) as Int, PorterDuff.Mode.SRC_IN)
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     val rotateButton = fragmentView.findViewById<TextView>(R.id.rotate)
-                    rotateButton.setTextColor(editPolygonConfiguration.get(value.key) as Int)
-                }
-                CroppingConfigurationParams.BACKGROUND_COLOR -> value.checkIfValuePresented {
+                    rotateButton.setTextColor(color)
+                }
+                CroppingConfigurationParams.BACKGROUND_COLOR -> value.ifColorPresented { color ->
                     val background = fragmentView.findViewById<RelativeLayout>(R.id.backgroundView)
-                    background.setBackgroundColor(editPolygonConfiguration.get(value.key) as Int)
-                }
-                CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> value.checkIfValuePresented {
+                    background.setBackgroundColor(color)
+                }
+                CroppingConfigurationParams.CANCEL_BUTTON_TITLE -> value.ifTitlePresented { title ->
                     val cancelButton = fragmentView.findViewById<TextView>(R.id.cancel)
-                    cancelButton.setText(editPolygonConfiguration.get(value.key) as String)
-                }
-                CroppingConfigurationParams.ROTATE_BUTTON_TITLE-> value.checkIfValuePresented {
+                    cancelButton.setText(title)
+                }
+                CroppingConfigurationParams.ROTATE_BUTTON_TITLE -> value.ifTitlePresented { title ->
                     val rotateButton = fragmentView.findViewById<TextView>(R.id.rotate)
-                    rotateButton.setText(editPolygonConfiguration.get(value.key) as String)
-                }
-                CroppingConfigurationParams.DONE_BUTTON_TITLE -> value.checkIfValuePresented {
+                    rotateButton.setText(title)
+                }
+                CroppingConfigurationParams.DONE_BUTTON_TITLE -> value.ifTitlePresented { title ->
                     val doneButton = fragmentView.findViewById<TextView>(R.id.done)
-                    doneButton.setText(editPolygonConfiguration.get(value.key) as String)
+                    doneButton.setText(title)
                 }
             }
         }
@@ -154,13 +157,46 @@
     // Runs the block only when the configuration contains this key; returns null otherwise.
     private fun CroppingConfigurationParams.checkIfValuePresented(block: (value : Any) -> Unit) : Boolean? {
         // The block runs through apply on the Boolean true, so its argument is that Boolean and
-        // not the configured value, which is why each branch reads the map itself.
-        // applyConfiguration ignores the returned true or null.
+        // not the configured value, which is why the PAGE branch and the typed helpers below
+        // read the map themselves. They all ignore the returned true or null.
         val value = editPolygonConfiguration.containsKey(this.key)
         if (value) {
             return value.apply(block)
         }
         return null
+    }
+
+    // The three helpers below run the block with the converted value, and only when the
+    // configuration contains this key.
+    private fun CroppingConfigurationParams.ifColorPresented(block: (color: Int) -> Unit) {
+        checkIfValuePresented { block(toColor(editPolygonConfiguration.get(this.key))) }
+    }
+
+    private fun CroppingConfigurationParams.ifWidthPresented(block: (width: Float) -> Unit) {
+        checkIfValuePresented { block(toWidth(editPolygonConfiguration.get(this.key))) }
+    }
+
+    private fun CroppingConfigurationParams.ifTitlePresented(block: (title: CharSequence) -> Unit) {
+        checkIfValuePresented { block(toTitle(editPolygonConfiguration.get(this.key))) }
+    }
+
+    private fun toColor(value: Any?): Int = when (value) {
+        is String -> Color.parseColor(value)
+        // Kotlin types a literal such as 0xFFFF8800 as Long. Its low 32 bits are the colour, but
+        // a wider Long would lose data in toInt, so it is rejected.
+        is Long -> {
+            require(value in Int.MIN_VALUE..0xFFFFFFFFL) { "Colour does not fit in 32 bits: $value" }
+            value.toInt()
+        }
+        else -> value as Int
+    }
+
+    private fun toWidth(value: Any?): Float = (value as Number).toFloat()
+
+    private fun toTitle(value: Any?): CharSequence = when (value) {
+        // getText keeps the styling of the string resource, which getString would drop.
+        is Int -> fragmentView.resources.getText(value)
+        else -> value as CharSequence
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +226,19 @@
     /**
      * Stores the map as given. A call made after the view exists has no visible effect until
      * onCreateView runs again.
+     *
+     * The keys are those of CroppingConfigurationParams, and the values may take these forms:
+     * - the page: a Page;
+     * - colours: an Int colour value, a Long holding a 32-bit colour such as 0xFFFF8800, or a
+     *   String that Color.parseColor understands such as "#FF8800". An Int is always a colour
+     *   value and never a colour resource id;
+     * - the line width: any Number, fractions included;
+     * - button titles: any CharSequence, or an Int string resource id, which is resolved each
+     *   time the view is created.
+     *
+     * A value of any other type throws ClassCastException when the view is created. A colour
+     * String that cannot be parsed, or a Long outside the 32-bit range, throws
+     * IllegalArgumentException at the same point.
      */
     fun setConfiguration(map : Map<String, Any>) {
         this.editPolygonConfiguration = map
